After a successful delete, the watch history screen stays in edit mode. The bottom bar remains visible, the edit button still reads "取消", and select-all keeps its selected look if it was on, even though the list is being reloaded. The user has to tap cancel to get back to the normal list.

A successful delete should return the screen to its normal state, exactly as if the user had tapped cancel. When the server rejects the delete or the request fails, edit mode and the selection should stay, so that the user can try again.

Edit mode has no field of its own. The selected state of `tvEdit` is the flag, and the click listener on `tvEdit` flips it and then updates everything that depends on it: the visibility of `clBottom`, `adapter.isEdit`, the button text, and, when leaving, each row's `isSelect` and the state of `tvSelectAll`. That listener is the place where the whole of this cleanup happens together, and it only runs on a tap.

The success branch of the delete does none of this. When `result.code` is 200 it sets `pageNum` to 1, sets `isLoadHistory` on the user info and calls `loadHistoryList()`. The data is fetched again, but the controls around it stay as they were before the delete. The cause is therefore simple: the exit from edit mode exists only as the body of a click listener, so the delete has nothing to call.

I want one function that puts the screen into a given mode, used by both the button and the delete. It takes the wanted state as a Boolean, and the listener passes the opposite of `tvEdit.isSelected`, so a tap behaves as it does today. I keep the order of the steps inside, including `notifyDataSetChanged()` before `adapter.isEdit` is assigned, because this work gives no reason to touch it. The texts "取消" and "编辑" stay the same too.

A shorter way would be to call `performClick()` on `tvEdit` after a successful delete. That is a toggle, though, and the request is asynchronous. If the user taps cancel while the delete is still running, `tvEdit.isSelected` is already false when the response arrives, and a toggle would switch edit mode back on. Passing false explicitly gives the same final state whether or not the user has cancelled in the meantime. Resetting only `tvSelectAll` would also be smaller, but the bottom bar and the "取消" text would still be left over.

Take a user who is in edit mode with select-all on and deletes two rows with the ids "7" and "9", and suppose the server answers with code 200. Under the present lines, `tvEdit.isSelected` is still true afterwards, the text is "取消", `clBottom` is visible and `tvSelectAll.isSelected` is true. Under the new lines, `tvEdit.isSelected` is false, the text is "编辑", `clBottom` is hidden and `tvSelectAll.isSelected` is false, and then the reload from page 1 starts. If the server answers with code 500 instead, both versions only show the toast with `result.msg`, and edit mode and the selection stay for another attempt.

The exit belongs before `loadHistoryList()`, inside the code 200 check. At that point `historyModels` still holds the old rows, so their `isSelect` flags are cleared at once. If the reload then fails, the old rows are probably still on screen, but none of them is marked any more, so a second delete cannot resend ids that the server has already removed unless the user selects those rows again. Tying the exit to the reload itself would be wrong, since `loadHistoryList()` probably also serves the pull-to-refresh, and a refresh should not throw the user out of edit mode.

One case remains that I accept. If the user cancels during the request and enters edit mode again before the response arrives, the success closes edit mode a second time and drops whatever was selected in between. The list is about to be replaced from page 1 anyway, so that selection would probably be lost with the old rows.

The comment above the code 200 check and the file's opening description both say what a successful delete does, so both have to mention leaving edit mode. A test should check that code 200 hides `clBottom`, restores the "编辑" text and clears `tvSelectAll`, and that any other code leaves all three alone. It should also cover cancelling before a successful response, which must end outside edit mode, and two plain taps on `tvEdit`, which must still enter and leave it.

@@ -2,7 +2,8 @@
  * Lists the user's viewing history in pages of 20 with pull-to-refresh and load-more, and lets the
  * user select rows and delete them. Each load fetches the page in pageNum, then either replaces or
  * extends historyModels and the adapter. An edit toggle shows the bottom bar, where select-all and
- * delete act on the rows in historyModels. A successful delete resets to page 1 and reloads.
+ * delete act on the rows in historyModels. A successful delete leaves edit mode, resets to page 1
+ * and reloads.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -66,26 +67,7 @@
         binding.apply {
             // 编辑
             tvEdit.setOnClickListener {
-                // The selected state of the edit button is the edit-mode flag, and it drives the
-                // bottom bar, the adapter and the button text.
-                tvEdit.isSelected = !tvEdit.isSelected
-
-                clBottom.isVisible = tvEdit.isSelected
-
-                adapter.notifyDataSetChanged()
-                adapter.isEdit = tvEdit.isSelected
-
-                if (tvEdit.isSelected) {
-                    tvEdit.text = "取消"
-                } else {
-                    tvEdit.text = "编辑"
-                    // Leaving edit mode clears every row's selection and the select-all state, so
-                    // nothing stays marked for a later delete.
-                    historyModels.forEach {
-                        it.isSelect = false
-                    }
-                    tvSelectAll.isSelected = false
-                }
+                updateEditMode(!tvEdit.isSelected)
             }
 
             // 全选
@@ -112,6 +94,33 @@
                 } else {
                     deleteHistory(deleteIds)
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The selected state of the edit button is the edit-mode flag,
+     * and the bottom bar, the adapter and the button text follow it.
+     */
+    private fun updateEditMode(isEdit: Boolean) {
+        binding.apply {
+            tvEdit.isSelected = isEdit
+
+            clBottom.isVisible = isEdit
+
+            adapter.notifyDataSetChanged()
+            adapter.isEdit = isEdit
+
+            if (isEdit) {
+                tvEdit.text = "取消"
+            } else {
+                tvEdit.text = "编辑"
+                // Leaving edit mode clears every row's selection and the select-all state, so
+                // nothing stays marked for a later delete.
+                historyModels.forEach {
+                    it.isSelect = false
+                }
+                tvSelectAll.isSelected = false
             }
         }
     }
@@ -166,9 +175,11 @@
 
                 withContext(Dispatchers.Main) {
                     YSToast.show(result.msg)
-                    // Only code 200 triggers a reload from page 1 and sets isLoadHistory on the
-                    // user info. Otherwise the toast with the server message is the only result.
+                    // Only code 200 leaves edit mode, triggers a reload from page 1 and sets
+                    // isLoadHistory on the user info. Otherwise the toast with the server message
+                    // is the only result, and the selection stays for another try.
                     if (result.code == 200) {
+                        updateEditMode(false)
                         pageNum = 1
                         YSLoginManager.getUserInfo()?.isLoadHistory = true
                         loadHistoryList()
